The expandable table lets every row be open at once, and tapping a header only ever affects its own row. When the values are long, a reader who opens several sections has to scroll past all of them and close each one by hand. Screens should be able to ask for a mode in which opening a row closes whichever other row is open, including when the table is first filled with everything expanded: then only the first row starts open. Icons must match each row's state in that mode. Screens that do not ask for it must behave as today.

Each row keeps its state in the tag of its detail view, either "expend" or "unexpend". The click listener reads that tag, flips it, changes the visibility and swaps two icons. It works entirely on locals captured for one pass of the loop: expendView, titleTv and shouqiTv. Nothing in it knows that sibling rows exist, so there is no way for opening one row to have any effect on another. That is the whole cause of the gap. The state is there and readable, but only from inside the row that owns it.

What I want is an opt-in mode on the widget. A boolean field with a setter, setSingleExpend, fits best, because setDataOnKey already has a caller that passes a list and true and expects all rows open. Adding a third parameter to that method would either break the call or require an overload, and the mode is a property of the table rather than of one batch of data. The field is false by default, so a screen that never touches the setter stays on the present path.

To close a sibling I need to do for an arbitrary row what the listener does for its own. I could remember the currently open row in a field, which looks cheaper. That goes wrong if the mode is switched on after several rows are already open, because a single reference cannot describe them. The tags already hold the truth for every row, so I would rather walk the children and read them. The tables are short lists of sections, and the walk happens only on a tap that opens something.

That leads to a few small helpers taking the row view. isExpend compares the detail view's tag with "expend", setRowExpend writes the tag and the visibility and then the icons, and changeIcons holds the two ViewUtil.changeDrawable calls with the same resources and the same last arguments, 0 for the title and 2 for the collapse label. collapseOthers loops over the children, skips the row being opened and closes any other that is open. The listener shrinks to working out the next state, closing the others if the mode asks for it, and applying that state to its own row. The shouqiTv local in the build loop then has no reader, so it goes.

The initial fill needs a decision. With isAllexpend true, the present code opens every row, which contradicts a mode whose promise is one open row. Ignoring the flag and starting with everything closed would throw away what the caller asked for. Opening only the first row is the closest reading: something is expanded, and the promise holds from the start. So the condition becomes isAllexpend together with either the mode being off or the index being zero. With isAllexpend false, every row starts closed in both modes.

Icons are the subtle part. Today the build step sets visibility and tag but never calls changeDrawable, so a fresh row shows whatever its layout declares. While all rows start in the same state, that is uniform, and the layout's icons probably suit one of the two states. In the new mode the first row can be open while the rest are closed, and one set of layout icons cannot be right for both. I therefore set the icons during the build, but only when the mode is on. Doing it always might be an improvement, yet it could change what an existing screen shows on first display, and that is not what is being asked for.

Take three rows filled with isAllexpend true. Under the present lines all three tags are "expend". Tapping the header at index 2 closes that row and leaves 0 and 1 open; tapping it again reopens it, and all three are open once more. With the mode off, the new lines give exactly the same sequence, because the extra condition is always satisfied and the listener never reaches collapseOthers.

With the mode on before the fill, the same list starts as "expend", "unexpend", "unexpend", with icons to match. Tapping index 2 finds it closed, so row 0 is closed first and then row 2 opens. Tapping index 2 again finds it open and simply closes it, leaving no row open. I keep that on purpose: the limit is at most one open row, not exactly one, and a header that refuses to close would feel broken.

Calling the setter when rows are already on the screen does not rearrange them at once. The mode takes hold at the next opening, and since collapseOthers inspects every child, that one tap closes however many were open. I prefer that to sections closing under the reader without a tap, and the comment on the setter says so. Switching the mode off needs no work either, as the listener reads the field at tap time rather than capturing its value.

isExpend also has to cope with a child that is not one of these rows. The widget is a public LinearLayout, so a screen might add a footer view after filling it. Such a child has no detail view to find, so the helper treats it as not open and collapseOthers leaves it alone. Comparing from the string constant also means an unset tag reads as closed instead of failing on toString(), so the comment that explains the tag's ordering by that call has to be rewritten. The remark that a header toggles only its own section needs the same care.

A test should pin down the default first: fill with true, check that all detail views are visible, tap one and check that only that one changes. Then, with the mode on, it should check that only index 0 starts visible, that opening another row hides it, that a second tap leaves none visible, and that a fill with false opens nothing. One more case should switch the mode on after a full expansion and confirm that closing and reopening a row leaves it as the only open one. The icons are harder to assert and are worth a look on a device.

@@ -3,6 +3,7 @@
  * detail view (expendv) holding the value. The open or closed state lives in the detail view's tag
  * as "expend" or "unexpend". The click listener reads and flips that tag, and swaps the icons
  * beside the title and the collapse label through ViewUtil.changeDrawable.
+ * Rows are independent by default; with setSingleExpend(true) opening one closes the others.
  */
 package com.evdafen.edu.widget;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ExpendC05TableLayout extends LinearLayout {
+
+    // When true, opening a row closes every other open row.
+    private boolean singleExpend = false;
 
 
     public ExpendC05TableLayout(Context context) {
@@ -39,6 +43,15 @@
     private void init() {
         setOrientation(VERTICAL);
     }
+
+    /**
+     * Limits the table to one open row at a time. Off by default. Rows already shown stay as they
+     * are until the next one is opened, so call this before setDataOnKey to start with one row.
+     */
+    public void setSingleExpend(boolean singleExpend) {
+        this.singleExpend = singleExpend;
+    }
+
     /**
      * Plain holder for one row; both fields go straight into the row's text views.
      */
@@ -54,6 +67,38 @@
         }
     }
 
+    private boolean isExpend(View row) {
+        // A child that is not a table row has no detail view and counts as closed.
+        View expendView = row.findViewById(R.id.expendv);
+        return expendView != null && "expend".equals(expendView.getTag());
+    }
+
+    private void setRowExpend(View row, boolean expend) {
+        View expendView = row.findViewById(R.id.expendv);
+        expendView.setTag(expend ? "expend" : "unexpend");
+        expendView.setVisibility(expend ? VISIBLE : GONE);
+        changeIcons(row, expend);
+    }
+
+    private void changeIcons(View row, boolean expend) {
+        TextView titleTv = row.findViewById(R.id.title);
+        TextView shouqiTv = row.findViewById(R.id.zk_shouqi);
+        ViewUtil.changeDrawable(titleTv, expend ? R.mipmap.iucon_down : R.mipmap.icon_ajkidsa, getContext(),0);
+        ViewUtil.changeDrawable(shouqiTv, expend ? R.mipmap.icon_aijosa : R.mipmap.icon_aojdaa, getContext(),2);
+    }
+
+    private void collapseOthers(View openRow) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if(row != openRow && isExpend(row)) {
+                setRowExpend(row, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows. isAllexpend opens every row, or only the first one in single mode.
+     */
     public void setDataOnKey(List<DataItem> datas, boolean isAllexpend) {
         removeAllViews();
         // A null or empty list leaves no rows, because the old ones were removed first.
@@ -67,7 +112,6 @@
             View expendView = view.findViewById(R.id.expendv);
             View clickV = view.findViewById(R.id.click_v);
             TextView titleTv = view.findViewById(R.id.title);
-            TextView shouqiTv = view.findViewById(R.id.zk_shouqi);
             TextView valueTv = view.findViewById(R.id.value);
             titleTv.setText(""+item.title);
             valueTv.setText(""+item.value);
@@ -78,9 +122,10 @@
                 clickV.setBackgroundColor(Color.WHITE);
             }
 
-            // The tag must be assigned before any click, since the listener calls toString() on it
-            // and decides the action from its value.
-            if(isAllexpend)
+            // The tag must be assigned before any click, since the listener decides the action
+            // from its value.
+            boolean expend = isAllexpend && (!singleExpend || i == 0);
+            if(expend)
             {
                 expendView.setVisibility(VISIBLE);
                 expendView.setTag("expend");
@@ -88,23 +133,18 @@
                 expendView.setVisibility(GONE);
                 expendView.setTag("unexpend");
             }
-            // The lambda captures this row's own local views, so each header toggles only its own
-            // detail section.
+            // Single mode can start with rows in different states, so the icons are set per row.
+            if(singleExpend) {
+                changeIcons(view, expend);
+            }
+            // The lambda captures this row's own view, so each header toggles its own detail
+            // section; other rows are closed only in single mode, when this one opens.
             clickV.setOnClickListener(e->{
-                String tag = expendView.getTag().toString();
-                if("expend".equals(tag))
-                {
-                    expendView.setTag("unexpend");
-                    expendView.setVisibility(GONE);
-                    ViewUtil.changeDrawable(titleTv, R.mipmap.icon_ajkidsa, getContext(),0);
-                    ViewUtil.changeDrawable(shouqiTv, R.mipmap.icon_aojdaa, getContext(),2);
-                }else if("unexpend".equals(tag))
-                {
-                    expendView.setTag("expend");
-                    expendView.setVisibility(VISIBLE);
-                    ViewUtil.changeDrawable(titleTv, R.mipmap.iucon_down, getContext(),0);
-                    ViewUtil.changeDrawable(shouqiTv, R.mipmap.icon_aijosa, getContext(),2);
+                boolean open = !isExpend(view);
+                if(open && singleExpend) {
+                    collapseOthers(view);
                 }
+                setRowExpend(view, open);
             });
             addView(view);
         }
